Creating a pay-later activation event means passing five values in a fixed order, four of them plain strings. Swapping two strings still compiles, so the activation time can land where the pricing segment belongs and the analytics payload is wrong without any sign. Callers who lack the balance, time or pricing must also write out bare nulls. Please provide a way to create the event in which each value is given by name and unknown optional ones can simply be left out. A missing intro sheet or source detail must still be refused, and the existing constructor must keep working as it does.

The constructor takes introSheet, sourceDetail, currentBalance, activatedTimestamp and segmentedPricing, in that order. Only currentBalance is a Double; the other four are Strings. The compiler therefore catches a misplaced balance but nothing else. The two strings before the balance can trade places, and so can the two after it, and the call still compiles. For an analytics payload that is an awkward failure, because the event goes out looking healthy while a value sits under the wrong key.

Take a call with "standard", "wallet", 12.5, "tier-b" and "2020-03-01T10:00:00Z". The last two are the wrong way round. The constructor's checks only look for a null introSheet or sourceDetail, so the object is built, and its toString ends in "currentBalance=12.5, activatedTimestamp=tier-b, segmentedPricing=2020-03-01T10:00:00Z)". If each value is set through a step that carries its name, the author writes activatedTimestamp("2020-03-01T10:00:00Z") and segmentedPricing("tier-b"), in whichever order suits, and the same text ends in "activatedTimestamp=2020-03-01T10:00:00Z, segmentedPricing=tier-b)". Nothing stops someone from passing a wrong string to a named step, but the mistake is then readable at the call itself.

The second cost is the optional values. Three of the five may be null, and a caller who knows only the intro sheet and source detail has to write null three times at the end of the call. Those nulls say nothing about what is missing. With named steps the caller sets two values and stops. The fields that are never touched stay null in the builder and reach the constructor as null, so the resulting event equals one built today with "standard", "wallet" and three nulls.

I settle on a nested Builder reached through a static builder() method. Shorter constructors that drop the optional values do not solve the main problem: introSheet and sourceDetail would still be adjacent strings, and a variant taking only one of the two trailing strings could not be told apart from a variant taking the other. Wrapping each string in its own small type would let the compiler reject a swap, but it would push new types on every caller and might alter what Gson writes, which is too much for this. I also don't want introSheet and sourceDetail as arguments of builder(), because that leaves exactly the pair that can be swapped most easily.

Having all five as steps means a required one can be forgotten, so I have to decide where that is caught. The constructor already rejects a null introSheet or sourceDetail through the Kotlin runtime check, and build() goes through that same constructor. An unset step is a null field, so leaving out sourceDetail fails at build() in the same way as passing null for it directly does now. I prefer that to a second set of checks inside the steps, which could drift away from the constructor and would not catch a step that was never called anyway. The comment on those checks should say that build() depends on them, so that nobody relaxes them without thinking of it.

The event itself stays immutable. The mutable state lives in the Builder, and build() copies the current values into a new event, so later calls on the Builder cannot reach an event that already exists. Calling build() twice without changes in between gives two separate events with equal contents, and setting a step twice keeps the last value. The Builder is not meant for use from several threads, and I see no reason to add that here.

The payload must not change shape. Gson writes an event's fields under the annotated keys, and the event gains no instance field from this: there is only a static method and a static nested class, neither of which is part of an event's state. The constructor keeps its signature and its body, so any code that calls it directly carries on as before and can move over whenever it suits.

One maintenance point follows. The comment in hashCode tells whoever adds a field to extend hashCode and equals at the same position. Once there is a Builder, a new field needs a named step there as well, or it could never be set by that route. That reminder belongs in the same comment, and the description at the top of the file should mention the second way of creating an event.

A test should compare an event built by all five steps, called in a shuffled order, with one from the constructor, using a different string for each field so that a crossed assignment in the Builder shows up. It should also build with only introSheet and sourceDetail and expect equality with the three-null constructor call, then check that omitting either required step makes build() throw. Finally, I would change a step after build() and confirm that the first event keeps its old value.

@@ -4,6 +4,7 @@
  * The constructor passes a fixed event name to BaseEvent and rejects a null introSheet or
  * sourceDetail; the other three fields may be null. equals, hashCode and toString all cover the
  * same five fields, so two events built from equal arguments compare equal and hash alike.
+ * builder() is a second way to create the event, with each value set by name.
  */
 package com.obvaria.food.analytics.events;
 
@@ -29,7 +30,8 @@
    public ActivatedPayLaterEvent(String introSheet, String sourceDetail, Double currentBalance, String activatedTimestamp, String segmentedPricing) {
       super("Activated PayLater");
       // These checks run after the super call, so a null required argument makes construction
-      // throw from the Kotlin runtime.
+      // throw from the Kotlin runtime. Builder.build() relies on them to refuse an event whose
+      // introSheet or sourceDetail was never set.
       Intrinsics.checkParameterIsNotNull(introSheet, "introSheet");
       Intrinsics.checkParameterIsNotNull(sourceDetail, "sourceDetail");
       this.introSheet = introSheet;
@@ -37,6 +39,14 @@
       this.currentBalance = currentBalance;
       this.activatedTimestamp = activatedTimestamp;
       this.segmentedPricing = segmentedPricing;
+   }
+
+   /**
+    * Starts an event whose values are set by name, so that the four strings cannot be mixed up by
+    * position.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -68,7 +78,8 @@
       int segmentedPricingHash = this.segmentedPricing != null ? this.segmentedPricing.hashCode() : 0;
       // This is a 31-multiplier chain in field order, where a null field adds 0 and overflow
       // wraps. For example, if only introSheet were non-null with hash h, the result would be
-      // h*31^4. A new field needs a step here and in equals at the same position.
+      // h*31^4. A new field needs a step here and in equals at the same position, and a named
+      // step in Builder.
       return (((introSheetHash * 31 + sourceDetailHash) * 31 + currentBalanceHash) * 31 + activatedTimestampHash) * 31 + segmentedPricingHash;
    }
 
@@ -82,4 +93,48 @@
       builder = builder.append(this.activatedTimestamp).append(", segmentedPricing=");
       return builder.append(this.segmentedPricing).append(")").toString();
    }
+
+   /**
+    * Collects the values of one activation. introSheet and sourceDetail must be set before build;
+    * the other three may be left out and are then null in the event.
+    */
+   public static final class Builder {
+      private String introSheet;
+      private String sourceDetail;
+      private Double currentBalance;
+      private String activatedTimestamp;
+      private String segmentedPricing;
+
+      private Builder() {
+      }
+
+      public final Builder introSheet(String introSheet) {
+         this.introSheet = introSheet;
+         return this;
+      }
+
+      public final Builder sourceDetail(String sourceDetail) {
+         this.sourceDetail = sourceDetail;
+         return this;
+      }
+
+      public final Builder currentBalance(Double currentBalance) {
+         this.currentBalance = currentBalance;
+         return this;
+      }
+
+      public final Builder activatedTimestamp(String activatedTimestamp) {
+         this.activatedTimestamp = activatedTimestamp;
+         return this;
+      }
+
+      public final Builder segmentedPricing(String segmentedPricing) {
+         this.segmentedPricing = segmentedPricing;
+         return this;
+      }
+
+      public final ActivatedPayLaterEvent build() {
+         return new ActivatedPayLaterEvent(this.introSheet, this.sourceDetail, this.currentBalance, this.activatedTimestamp, this.segmentedPricing);
+      }
+   }
 }
